The circle header shows the circle's public ID as "ID: …", but there is no way to take it from the screen. Users who want to share the circle or search for it elsewhere have to retype the number by hand. A long press on the ID label should copy the ID to the clipboard and show brief feedback. Only the bare ID should be copied, not the "ID: " prefix. Before any ID is known, a long press should do nothing. Taps on the other header areas must keep working as they do now.

Today the header binds circle detail JSON in bindDetail. It reads showId into idStr, and only when that string is non-empty does it set the ID label to "ID: " plus the id. Otherwise the label keeps whatever it showed before. The class implements only View.OnClickListener. In initView, click handlers go to the member count, active level, rank, page-view and location views. Nothing is attached to the ID label, so it is plain display text, and no code path anywhere in the header lets the user take the id away.

The need is simple. A circle's public id is the thing people share, and typing a number off the screen is error-prone. The usual Android gesture for "copy this" on a piece of text is a long press, so I want the ID label to respond to one.

One option is to read the text back from the TextView when it is long-pressed. I reject that because the label holds "ID: 12345", not "12345". Stripping a prefix that bindDetail adds for display would tie the copy logic to the label format. Instead I keep the raw value in a new private String field. bindDetail assigns it in the same branch where it sets the label. That way the stored id and the label change together. When showId comes back empty, both keep their earlier values, just as the label alone does today. A long press therefore always copies exactly what the label is showing, minus the prefix. I also update the comment above that branch, because it currently speaks only of the label.

For the gesture, I add View.OnLongClickListener to the implements clause rather than creating an anonymous listener. That mirrors how the class already routes all its clicks except the rank list's item clicks through one onClick keyed on view ids. onLongClick checks for R.id.circle_id and delegates to a small private helper. Any other id returns false. Adding an interface to the class is compatible for its callers. The fragments construct it with an activity, call setContextWrapper, updateCircle, getFilterBar and release, and none of those change. In initView, I register the listener with findViewById(R.id.circle_id).setOnLongClickListener(this), next to the existing click registrations. That call also makes the view long-clickable.

The helper returns false when the stored id is empty. That covers the time before any bind, when the field is still null. Returning false rather than true means the press is not consumed, so nothing visible happens and the system is free to treat it normally. It then fetches the ClipboardManager from the context the header already keeps. It checks the result for null, since getSystemService may in principle return nothing. It sets a plain-text ClipData labelled "circle id" and shows a short Toast, then returns true so the long press is consumed. ClipData and ClipboardManager live in android.content and Toast in android.widget. These three imports are the only new dependencies, all from the platform. The toast text is a literal, in the same way the file already builds the "ID: " label from a literal instead of a resource.

Take one example. The first bind delivers showId "12345". Today the label reads "ID: 12345", and a long press on it does nothing. With the change, the label is the same, the field holds "12345", and a long press puts "12345" on the clipboard and shows "ID copied". Now suppose a later bind, for instance the second updateCircle the fragments issue after the network reply, carries an empty showId. Today the label stays "ID: 12345". After the change the label still stays "ID: 12345", the field still holds "12345", and a long press still copies "12345". Label and clipboard never disagree.

Consider a second example, where the header has been inflated but no bind has happened yet. The label shows whatever the layout gives it, and the field is null. The helper sees an empty id and returns false, so no toast appears and the clipboard is untouched. That matches the requirement that a long press does nothing before any ID is known. It also avoids copying the layout's placeholder text.

The ordinary click paths are untouched. onClick still compares against the same ids and does the same things. Registering a long-click listener on the ID label does not affect taps on the other views, because each view has its own listeners. I put the new public onLongClick and the private helper right after setContextWrapper, so the gesture code sits as one block rather than being spread through onClick. Nothing about stored formats, event reporting or the net bar handling moves. I am deliberately not inventing a new report event id for the copy action.

A test should pin down three points. First, after bindDetail with showId "12345", a long press on the ID label returns true and leaves exactly "12345" on the primary clip, without the prefix. Second, a subsequent bind with an empty showId leaves both the label and the copied value at "12345". Third, a long press before any bind returns false and leaves the clipboard unchanged. A fourth check would confirm that a long press on any other header view returns false, so other views are not accidentally hijacked.

@@ -10,6 +10,8 @@
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CircleHead extends LinearLayout implements View.OnClickListener {
+public class CircleHead extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Last non-empty showId bound, without the "ID: " prefix of the label. It is what a long
+     * press on the ID label copies, and stays null until a bind supplies one.
+     */
+    private String showId;
 
     /**
      * Stays 0 until updateCircle runs, so taps made before that pass 0 to the screens they open.
@@ -161,9 +170,11 @@
         cicle_pv.setText(data.optString("visitNum"));
         cicle_rank.setText(data.optString("rankNum"));
         String idStr = data.optString("showId");
-        // The ID label is set only for a non-empty showId; otherwise it keeps its earlier text.
+        // The ID label and the copyable id are set only for a non-empty showId; otherwise both
+        // keep their earlier values, so a long press always copies what the label shows.
         if (!TextUtils.isEmpty(idStr)) {
             circleId.setText("ID: " + idStr);
+            showId = idStr;
         }
         String location = data.optString("location");
         if (!TextUtils.isEmpty(location)) {
@@ -237,6 +248,8 @@
         findViewById(R.id.cicle_rank_layout).setOnClickListener(this);
         findViewById(R.id.cicle_pv_layout).setOnClickListener(this);
         findViewById(R.id.circle_location_txt).setOnClickListener(this);
+        // A long press on the ID label copies the bare id to the clipboard.
+        findViewById(R.id.circle_id).setOnLongClickListener(this);
     }
 
     public CircleFilterBar getFilterBar() {
@@ -245,6 +258,31 @@
 
     public void setContextWrapper(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.circle_id) {
+            return copyShowId();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound showId to the clipboard. Returns false, leaving the press unconsumed,
+     * when no id has been bound yet or the clipboard is unavailable.
+     */
+    private boolean copyShowId() {
+        if (TextUtils.isEmpty(showId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle id", showId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
